A type token can only describe a generic type that is spelled out in source, through an empty anonymous subclass. Code that learns an element or value type at runtime, say as a Class argument, cannot ask for a list or map of it. Inside a generic method the subclass form merely captures the type variable, and passing the bare class loses the arguments. Let callers build a token from a generic class and type arguments supplied at runtime, equal to the captured one. A non-generic class, a wrong argument count, or a primitive argument should be rejected with a clear error; parameter bounds need not be checked. Existing ways of creating tokens stay as they are.

The class offers two ways to get a token. The no-argument constructor relies on an empty anonymous subclass, whose generic superclass carries the type argument past erasure. The other constructor takes a Type that the caller already holds. The first works only when the full type is written in source, and the second only helps someone who already has a complete generic Type, which is the very thing that is hard to obtain. Between them sits a common need: the container is known, the element type arrives as a value.

The current callers show the pattern that works today. The stopwatch code captures an ArrayList of Lap, and IntegerListToken fixes a list of a wildcard over Integer, both with everything known at compile time. As soon as someone wants one helper that serves lists of any element class, neither constructor is enough.

What makes this worse is that the obvious attempt compiles. In a method with its own type parameter T, writing new TypeToken<List<T>>() {} gives a token whose argument is the variable T, whatever class the caller had in mind, because the generic superclass records the declaration and not the call. The other attempt, new TypeToken<>(List.class), gives a token for plain List with no argument at all. Neither one says anything about Integer when the caller means a list of Integer, so I also want the Javadoc on both constructors to say so.

I settle on a static method, getParameterized, that takes the generic class and the type arguments. A third constructor with a varargs tail is tempting because it matches what is there, but it is a trap: with no arguments after the class, overload resolution prefers the existing Type constructor, and a forgotten argument quietly yields a raw token. A separately named method cannot fall into that. It returns TypeToken<?>, since the compiler has no way to relate a runtime Type to a static parameter, and an unchecked T would promise more than the method knows.

The method needs something that implements ParameterizedType. A small anonymous implementation is enough, because it is handed straight to the Type constructor, whose own comment tells me that canonicalization happens there. equals compares through SentinelValues.typesEqual and the hash is taken from the token's stored type, so sending the new type down the same route is what should make a built token match a captured one. I expect canonicalize to rebuild any ParameterizedType into its own form, but that lives elsewhere, and a test on both equals and hashCode has to confirm it.

The owner type deserves care. Reflection reports Map as the owner of a captured Map.Entry<String, Integer>, so returning null would probably make the two tokens unequal. Using rawType.getDeclaringClass() gives Map for Map.Entry and null for a top-level class such as List, which is what reflection gives in those cases. An inner class of a generic outer class with its own arguments cannot be expressed this way; that is rare enough to leave to the Type constructor.

Bad input should fail at the call and not later in whatever consumes the token. So getParameterized(String.class) ends in "java.lang.String is not generic", and getParameterized(Map.class, String.class) in "java.util.Map requires 2 type arguments, but got 1". A primitive such as int.class is refused with a hint to use the wrapper class, because List<int> is not a type in the language. A null argument throws NullPointerException, in line with how the Type constructor treats null. I leave bounds alone and say so in the Javadoc: checking them properly means resolving parameters that refer to each other, which is a lot of machinery for this purpose.

For a good call, getParameterized(List.class, Integer.class) hands the constructor a type with raw type List, the single argument Integer and a null owner, the same three parts as the capture of List<Integer>. Nesting works too, by passing the type field of one built token as an argument to another call. The argument array is cloned before it is checked, so a caller who reuses its array afterwards cannot change what was validated, and getActualTypeArguments hands out a copy as well.

Tests should pin equality and equal hashes against captured tokens for List<Integer>, a nested Map<String, List<Integer>> and Map.Entry<String, Integer>, the last one guarding the owner. They should also cover each rejection: non-generic class, too few and too many arguments, a primitive and a null. Nothing changes for existing callers, since both constructors keep their code and only their documentation grows.

@@ -14,6 +14,8 @@
  * <pre>{@code
  * TypeToken<List<String>> type = new TypeToken<List<String>>() {};
  * }</pre>
+ *
+ * <p>When the type arguments are only known at runtime, use {@link #getParameterized}.
  */
 public class TypeToken<T> {
     public final Class rawType;
@@ -24,7 +26,8 @@
      * Constructs a new type literal. Derives represented class from type parameter.
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type parameter in the
-     * anonymous class's type hierarchy so we can reconstitute it at runtime despite erasure.
+     * anonymous class's type hierarchy so we can reconstitute it at runtime despite erasure. A type
+     * variable is captured as the variable itself, not as the type it stands for in a given call.
      */
     public TypeToken() {
         // The type argument survives only in the generic superclass of a subclass. For example,
@@ -53,13 +56,43 @@
     }
 
     /**
-     * Constructs a type literal from the given type.
+     * Constructs a type literal from the given type. A generic class passed on its own stays raw;
+     * use {@link #getParameterized} to supply its type arguments.
      */
     public TypeToken(Type type) {
         // A null type throws NullPointerException before canonicalization.
         this.type = SentinelValues.canonicalize(Objects.requireNonNull(type));
         this.rawType = SentinelValues.getRawType(this.type);
         this.cachedHash = this.type.hashCode();
+    }
+
+    /**
+     * Returns a type literal for the generic class {@code rawType} with the given type arguments.
+     * The bounds of the type parameters are not checked.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not generic, if the number of type
+     *     arguments is wrong, or if a type argument is primitive
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Type[] arguments = typeArguments.clone();
+        checkTypeArguments(rawType, arguments);
+        return new TypeToken<Object>(new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // Reflection reports Map as the owner of Map.Entry<K, V>, so do the same here.
+                return rawType.getDeclaringClass();
+            }
+        });
     }
 
     @Override
@@ -77,4 +110,23 @@
     public final String toString() {
         return SentinelValues.typeToString(this.type);
     }
+
+    private static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not generic");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(
+                    rawType.getName() + " requires " + expected + " type arguments, but got "
+                            + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument);
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Type argument " + argument + " is primitive, use its wrapper class");
+            }
+        }
+    }
 }
